The cook's grade on a meal is only decoration for whoever eats it. A dish of the worst grade fills the hunger bar exactly as far as the best one, so a player has no reason to care who cooked. Meals graded below normal should restore less hunger: half of a normal meal at the worst grade, three quarters at the next. Normal and better grades, and meals with no recorded grade, must feed as they do today, in every tier, plain or fried. The tooltip's quality line should show the loss as a percentage. Poor meals already in a world are affected too.

The food values of a meal are settled once, in the constructor. It builds a single FoodProperties from MEAL_POINTS and tier.saturation and hands it to the item properties. The grade does not exist at that point, because it belongs to a stack and is stored under "Quality" in the stack's tag. Nothing connects the two, so a stack's grade cannot influence what eating it restores.

The comment on MEAL_POINTS says as much: every meal shares one hunger value and only the tier's saturation differs. That is sensible between tiers, but it also flattens the grades. The quality method reads the number back, and the tooltip turns it into a coloured line, yet a player who eats the dish gets the same 20 points whatever that line says. I know that EatDriver reads the grade as well, with 2 as its fallback, so the grade probably already means something to pawns; for a player it is a label.

The first question is which direction the grades can push. MEAL_POINTS is 20, and the game's hunger bar holds 20, so a normal meal already fills it from empty. Raising the points for the better grades would change nothing that a player could notice. Raising saturation is not much better, since the game caps saturation at the current food level and derives it from points times the modifier. The only room is below normal, so that is where I put the difference: 10 points for grade 0 and 15 for grade 1, written as a half and three quarters of MEAL_POINTS so that they follow if the base value moves.

The next question is where to apply it. Registering a separate item per grade would multiply the registry and break the idea that the grade lives on the stack. Adjusting hunger after the bite, in a finish-eating hook, would mean taking back food that the game has just given, which is awkward when the bar was nearly full. Forge already lets an item answer for its food values per stack, through getFoodProperties with the stack and the eater. Overriding that is the narrowest fit, because the stack is exactly what carries the grade.

Since that method may be asked often, I do not want to build a FoodProperties on each call. The set of answers is tiny: one per poor grade for each item. I build them in the constructor into poorFoods and return the matching one. The builder chain then serves three sets of values, so it moves into a small static food helper that takes the tier and the points. Being static, it can also be called inside the super call, before the instance exists.

For grade 2 and above I defer to the inherited answer and do not keep extra copies. The constructor still registers the item with MEAL_POINTS and tier.saturation, so a normal meal, a better one and an ungraded one all go on returning the item's own food values. The ungraded case needs no branch of its own, because quality already returns NORMAL when the tag or the key is absent. The eater plays no part in the choice, so a caller that asks with a null entity gets a proper answer.

Out-of-range grades deserve a look. The quality method returns whatever number the tag holds, without clamping, and a stack made by a command could hold -3. Used directly as an index that would throw, so I raise negatives to 0 before the lookup, which matches how the tooltip picks its colour. A number above the top grade is simply not below NORMAL and feeds like a normal meal. The two-entry array fits because NORMAL is 2, so the grades below it are 0 and 1; anyone who moves the midpoint has to extend the list as well.

Two examples show the effect. A player at 6 food eats a simple meal of grade 0: at present the stack offers 20 points and the bar goes to 20; with the new values it offers 10 and the bar stops at 16. The same player eating a grade 1 meal now gets 15 points, which still reaches 20, since 6 plus 15 is over the cap. Only a hungrier player, say at 2 food, sees the difference there, ending on 17 where today it would be 20. That seems a fair slope: slightly poor food is a mild nuisance, awful food is a real one.

A penalty that the player cannot see would feel like a bug, so the tooltip has to tell. A new sentence would need a new translation key, and this class would then show a raw key wherever the language files lag behind. I append a bare percentage to the existing quality line instead: " (-50%)" for grade 0 and " (-25%)" for grade 1. It is computed from the same points the food values use, so the two cannot drift apart, and it takes the line's colour. When the result is zero nothing is appended, so the line for normal and better grades reads as it does now.

The saturation modifier stays the tier's own at every grade. Because the game multiplies it by the points, a poor meal also offers less saturation without a second table to balance. A lavish dish cooked badly therefore keeps its tier's modifier but brings fewer points to it, which keeps both the tier and the grade meaningful.

Nothing stored changes: the grade is read from the same key, so poor meals already sitting in chests start feeding less as soon as this runs. What still has to be checked is whether the pawn eating code takes its nutrition from the stack's food values. If it does, pawns will also get less from poor meals, which suits the intent but may stack with any penalty that code applies for the grade.

A test should plate one meal per grade and pin the points at 10, 15, 20, 20 and 20, for a plain and a fried variant, with the tier's saturation modifier intact on each. It should also cover a stack with no tag, expecting 20, and one with a negative grade, expecting 10 and no exception. For the tooltip, the percentage should appear on grades 0 and 1 and be absent from grade 2 upwards.

@@ -8,6 +8,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,7 @@
  *
  * A plated meal carries in its NBT a quality grade, the ids of the ingredients it was made from
  * and a diet verdict read from those ingredients; the display name and tooltip show them.
+ * A meal graded below normal also restores less hunger than the others.
  */
 public class MealItem extends Item {
 
@@ -70,8 +72,17 @@
     public final Tier tier;
     public final boolean fried;
 
-    /** Every meal shares one hunger value; only the tier's saturation differs. */
+    /**
+     * The hunger restored by a meal of normal grade or better. All tiers share it and differ
+     * only in saturation; it fills the whole hunger bar, so better grades cannot add to it.
+     */
     public static final int MEAL_POINTS = 20;
+
+    /** The hunger restored by each grade below {@link #NORMAL}, worst first. */
+    private static final int[] POOR_POINTS = {MEAL_POINTS / 2, MEAL_POINTS * 3 / 4};
+
+    /** This meal's food values for each grade below {@link #NORMAL}, worst first. */
+    private final FoodProperties[] poorFoods = new FoodProperties[POOR_POINTS.length];
 
     /** A plain meal. */
     public MealItem(Tier tier, Item.Properties props) {
@@ -80,12 +91,20 @@
 
     /** @param fried whether this is the fried variant of the tier. */
     public MealItem(Tier tier, boolean fried, Item.Properties props) {
-        super(props.m_41489_(new FoodProperties.Builder()
-                .m_38760_(MEAL_POINTS)
-                .m_38758_(tier.saturation)
-                .m_38767_()));
+        super(props.m_41489_(food(tier, MEAL_POINTS)));
         this.tier = tier;
         this.fried = fried;
+        for (int grade = 0; grade < poorFoods.length; grade++) {
+            poorFoods[grade] = food(tier, POOR_POINTS[grade]);
+        }
+    }
+
+    /** The food values of a tier's meal that restores the given hunger. */
+    private static FoodProperties food(Tier tier, int points) {
+        return new FoodProperties.Builder()
+                .m_38760_(points)
+                .m_38758_(tier.saturation)
+                .m_38767_();
     }
 
     /** Whether this item is one of the kitchen-made meals. */
@@ -137,6 +156,22 @@
                 ? stack.m_41783_().m_128451_("Quality") : NORMAL;
     }
 
+    /** The hunger a meal of this grade restores: less below {@link #NORMAL}, the full value from there up. */
+    public static int hungerPoints(int quality) {
+        return quality < NORMAL ? POOR_POINTS[Math.max(0, quality)] : MEAL_POINTS;
+    }
+
+    /**
+     * The food values of this very dish: a poor grade has its own, any other grade
+     * (and a stack without one) keeps the values the item was registered with.
+     */
+    @Override
+    public FoodProperties getFoodProperties(ItemStack stack, @Nullable LivingEntity entity) {
+        int quality = quality(stack);
+        if (quality >= NORMAL) return super.getFoodProperties(stack, entity);
+        return poorFoods[Math.max(0, quality)];
+    }
+
     /** The translated grade name. */
     public static Component qualityName(int quality) {
         return Component.m_237115_("rimcraft.meal.quality." + Math.max(0, Math.min(QUALITIES - 1, quality)));
@@ -193,8 +228,12 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (stack.m_41783_() != null && stack.m_41783_().m_128441_("Quality")) {
             int quality = quality(stack);
-            tooltip.add(Component.m_237110_("rimcraft.meal.quality_line", qualityName(quality))
-                    .m_130940_(QUALITY_COLORS[Math.max(0, Math.min(QUALITIES - 1, quality))]));
+            var line = Component.m_237110_("rimcraft.meal.quality_line", qualityName(quality))
+                    .m_130940_(QUALITY_COLORS[Math.max(0, Math.min(QUALITIES - 1, quality))]);
+            // A poor grade also shows the hunger it loses against a normal meal.
+            int change = 100 * (hungerPoints(quality) - MEAL_POINTS) / MEAL_POINTS;
+            if (change != 0) line.m_130946_(" (" + change + "%)");
+            tooltip.add(line);
         }
         var ingredients = ingredients(stack);
         if (!ingredients.isEmpty()) {
